The pay-password screen forgets its SMS state whenever it is recreated, for example on rotation. The 60-second wait after a code request is lost. The send button works again straight away, so a user can ask for a second code while the first is still on its way. The phone saved at submit time is also dropped, so a verification result that arrives afterwards has no phone to pass on. Both the remaining wait and the submitted phone should carry over, and the countdown should pick up where it stopped.

Two pieces of state on this screen live only in fields of the activity instance. One is the send lock: `flag` goes to false in `verification()` and a `MyCount` runs for 60000 ms, writing "59s", "58s" and so on into `tv_code` until `onFinish` sets `flag` back to true. The other is `submittedPhone`, which `message` stores on the submit tap so that `updateUIPostAsyncTask` can send that phone to `presenter.paypassword` when the SMS callback reports that the code was checked.

Neither survives recreation. A new instance runs `initAllMembersView`, which sets `flag=true`, and `submittedPhone` starts out null. The old `MyCount` is an inner class and is never cancelled. It keeps ticking against the old instance, whose `tv_code` its null checks suggest is cleared by unbind, probably in the base class's `onDestroy`. The user sees the code label come back mid-wait, may tap it again, and the old timer goes on holding the dead activity until it finishes.

This screen exists to throttle code requests and to tie a code to a phone, so both pieces of state belong to its own job. The fix I want is standard Android instance state. `onSaveInstanceState` stores how far the countdown has got and the submitted phone. `onRestoreInstanceState` reads them back, restarts the countdown for whatever time is left, and puts `submittedPhone` back.

How to store the countdown's progress matters. I could save the last value passed to `onTick`, but that would be up to a second stale and would ignore the time the recreation itself takes. Instead I keep an absolute deadline in a new field, computed from `SystemClock.elapsedRealtime()` when the countdown starts. `elapsedRealtime` is monotonic and is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be. On restore, the time left is the saved deadline minus the current `elapsedRealtime()`. If that is zero or less, the wait is already over and nothing needs restarting. I also cap the time left at the full length, so a strange saved value can never make the lock longer than the normal wait.

To avoid writing the start logic twice, I move it out of `verification()` into a private helper that takes the length. The helper sets `flag=false`, cancels any timer still held, records the deadline, and starts a new `MyCount` with a 1000 ms interval. `verification()` calls it with the full length, and the restore path calls it with the time left. The activity now keeps a reference to the running `MyCount`, which is what makes it possible to cancel. That reference also serves `onDestroy`: the timer is cancelled there, so an instance being torn down no longer keeps ticking. This is not a new feature but follows from it. Once the new instance runs its own countdown, the old one has no purpose left.

The saved deadline must not outlive the countdown. When `onFinish` runs, it clears both the reference and the deadline, setting the deadline back to 0. A rotation after the wait has ended then saves 0, and the restore path skips it. `onFinish` still sets `flag = true` and writes "验证码" as before, so the visible behaviour at the end of a normal wait stays the same.

For example, suppose the code is requested when `elapsedRealtime()` reads 100000. The deadline becomes 160000. The user rotates at 122600, and the new instance restores at 122700. Today the new screen has `flag` true and no countdown at all; its `tv_code` probably shows whatever label the layout gives it, and a tap calls `presenter.validphone` again at once. With the change, the time left is 160000 − 122700 = 37300 ms. The helper starts `MyCount(37300, 1000)`. A `CountDownTimer` ticks right away when started, so `tv_code` shows "37s" immediately, the tap stays blocked, and the lock ends at about 160000, the same moment it would have ended without the rotation.

As a second example, the user submits phone "13800000000" with a code and rotates before the SMS check returns. Today the new instance's `submittedPhone` is null, so if the new handler receives the completion, `presenter.paypassword` is called with a null phone. With the change, the restored `submittedPhone` is "13800000000", which matches what the field's comment promises: the phone sent is the one captured at submit time, not whatever `et_tel` holds now.

The restore timing needs care. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initAllMembersView` is probably called from `onCreate` in the base class. So `flag=true` from setup is set first, and the restored countdown then sets it back to false. If I restored inside `onCreate` before setup, the setup would silently reopen the lock. When nothing was running, the saved deadline is 0, no countdown starts, and `flag` stays true from setup, as it is today.

The `Bundle` keys are private constants used only by this activity's saved state. They are not sent to any server, so nothing outside the screen depends on them. `putString` accepts null, so saving before any submit is fine, and `getString` then gives null back, which is the same starting value `submittedPhone` has today. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both in the same package as the `CountDownTimer` already imported.

I leave the SMS handler registration alone. `onDestroy` still calls `SMSSDK.unregisterAllEventHandler()` after `super.onDestroy()`, and the new instance registers its own handler in `initAllMembersView`. Because the old instance's teardown runs before the new one's setup during a configuration change, the new handler is probably the one that receives a late result. That is why restoring `submittedPhone` is enough for the callback path to send the right phone.

Some comments change as a result. The class header should say that the countdown and the submitted phone carry over recreation. The comment in `verification()` about 60000 ms and per-second ticks moves to the helper, where the timer is now built, and `verification()` gets a line saying it starts the full-length wait. The `onDestroy` comment explains that the timer is cancelled while its deadline stays in the saved state. The callers in other activities only start this screen with an `Intent`, so nothing they do changes.

A test should rotate the screen during the wait and check three things: `tv_code` shows the remaining seconds rather than the label, a tap on it does not reach `validphone`, and the lock opens at the original deadline. A second test should rotate after `onFinish` and confirm that no countdown restarts and taps go through. A third should submit, rotate, deliver a completed `EVENT_SUBMIT_VERIFICATION_CODE`, and check that `paypassword` receives the phone entered before the rotation.

@@ -4,10 +4,14 @@
  * tv_code. Tapping submit saves the phone and passes phone, code and password to the presenter.
  * When SMSSDK later reports that the code submission completed, the handler posts to the UI
  * thread, and the saved phone and both password fields go to presenter.paypassword.
+ * The remaining countdown and the saved phone are kept when the screen is recreated, for example
+ * on rotation, so the send lock and the pending verification carry over.
  */
 package com.ixvafen.baobao.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,20 @@
      * tv_code do nothing.
      */
     private boolean flag = false;
+
+    /** Keys under which the countdown end and the submitted phone are saved across recreation. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_SUBMITTED_PHONE = "submitted_phone";
+    /** Full length of the wait before another code can be requested. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /** The countdown that is running, or null when none runs. */
+    private MyCount countDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Saved in onSaveInstanceState so a recreated screen can resume the wait.
+     */
+    private long countDownEnd = 0;
 
     @Override
     public PayPasswordPresenter createPresenter() {
@@ -116,6 +134,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer is stopped so this instance is not kept alive by it; its end time stays in
+        // the saved state, so a recreated screen resumes the wait.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
         // This removes every handler registered with SMSSDK, not only the one added in
         // initAllMembersView.
         SMSSDK.unregisterAllEventHandler();//注销短信回调
@@ -149,10 +173,44 @@
 
     @Override
     public void verification() {
-        flag=false;
-        // Runs 60000 ms with ticks every 1000 ms. Each tick writes the whole seconds left into
-        // tv_code, so 59400 ms left shows "59s".
-        new MyCount(60000, 1000).start();
+        // Starts the full-length wait after a code has been requested.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Blocks further sends and runs a countdown of the given length with ticks every 1000 ms.
+     * Each tick writes the whole seconds left into tv_code, so 59400 ms left shows "59s". A
+     * countdown still running is cancelled first so two timers never write to tv_code at once.
+     */
+    private void startCountDown(long millis) {
+        flag = false;
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDown = new MyCount(millis, 1000);
+        countDown.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE);
+        // Runs after setup has set flag to true, so a resumed countdown blocks sends again.
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end > 0) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -167,6 +225,9 @@
         @Override
         public void onFinish() {
             flag = true;//点击发送标识
+            // The wait is over, so nothing is left to resume after recreation.
+            countDown = null;
+            countDownEnd = 0;
             // The null checks skip text updates once unbind has cleared tv_code.
             if (null != tv_code) {
                 tv_code.setText("验证码");//设置发送文字
